The recording editor drops the user's work too easily. Pressing back, or the screen's own back button, closes it at once, even when a title has been typed or a recording has been chosen. And when the activity is recreated, for example on rotation, the chosen recording is forgotten. Uploading then only shows "请选择要上传的录音文件！" although the user already picked one. Leaving with a title or a recording in place should ask for confirmation first. The chosen recording, and an open confirmation, should survive recreation.

Today the editor keeps two pieces of user work: the text in titleEditText and the chosen recording, held in soundPath and soundName. onActivityResult fills those two fields when the selection screen returns RESULT_OK. The toolbar button with id back_to_before goes straight to close(), which only calls finish(). The hardware back key goes through onBackPressed. That method cancels the shared toast through initPage() and then calls super.onBackPressed(). Neither path looks at what the user has entered, so one tap throws away the title and the selection with no warning.

The second gap is in the activity lifecycle. soundPath and soundName are plain fields and nothing writes them to a Bundle. When the system recreates the activity, both come back null. A configuration change such as rotation is the common case. The EditText restores its own text because the framework saves it. The chosen recording does not come back, and selectedSoundText is an ordinary TextView that does not keep its text. After a rotation, a tap on upload reaches the soundPath != null check in uploadSound, fails it, and shows the "请选择要上传的录音文件！" toast. From the user's side, the recording they just picked is gone.

Both problems lead to the same result: work on this screen is lost without the user choosing to lose it. So I treat them as one feature, protecting work in progress. The first part is a confirmation before leaving. The second part is carrying the selection, and an open confirmation, across recreation.

For the confirmation I route both exits through one decision. The back_to_before case calls a new requestClose(). That method calls close() directly when nothing has been entered, and shows a discard dialog otherwise. onBackPressed runs the same check first. Only when there is nothing to lose does it go on as now, with initPage() and then super.onBackPressed(). So the behaviour on an empty screen stays exactly as it is today. Tapping back on a fresh editor still closes it at once.

The check itself sits in hasUnsavedChanges(). It returns true when titleEditText.length() is above zero or soundPath is not null. I do not trim the title. A title made only of spaces is still something the user typed, and the length counter counts it too. Asking once too often on such a title costs less than silently dropping it. Only the path counts for the selection, because soundName always arrives together with it in onActivityResult.

The dialog is a plain AlertDialog from the platform, built with AlertDialog.Builder. No library is involved. It has a positive "放弃" button and a negative "继续编辑" button. The negative button passes a null listener, which just dismisses the dialog and leaves the editor as it is. The positive button clears the dialog field, calls initPage() so that any toast such as the length warning does not stay on screen, and then calls close(). On the back-key path this does the same work as the old flow: the toast is cancelled, then the activity finishes. The messages are hard-coded Chinese strings, like the toast text already in this class, so they fit the file. showDiscardDialog returns early if a dialog is already showing. That way a quick double tap, or a restore while a dialog is up, never stacks two dialogs.

I thought about putting the check inside close() itself. But uploadSound calls finish() directly after handing off to the upload screen, and leaving that way must not ask anything. close() is also the simple "really leave" action that the dialog's positive button needs. Keeping close() as it is and adding requestClose in front of it gives a clear split: requestClose decides, close acts.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The keys live in private constants, so the strings are not repeated. The save side writes soundPath, soundName, and whether discardDialog is currently showing. The restore side reads the two strings back. If a name is present it puts it into selectedSoundText, just as onActivityResult does. It also sets textCountText to the title length in the count/20 form that the field's comment describes. The watcher probably updates the counter already when the EditText restores its text, but setting it here does not depend on that. If the flag says the dialog was open, it calls showDiscardDialog again, so the user still sees the question they had not answered yet.

Order matters in one case. The user leaves for the selection screen, and the editor is recreated while the user is away. On Android, onRestoreInstanceState runs before pending results are delivered to onActivityResult. So a fresh RESULT_OK should still overwrite the restored path, and a cancelled selection leaves the earlier one in place. That matches the existing comment in onActivityResult about other result codes. I believe this is the platform's ordering, but it is worth confirming with a quick rotation test on a device.

A dialog that is still attached when the activity is destroyed leaks its window. Rotation with the dialog open is exactly that case. So I add onDestroy: it dismisses discardDialog if there is one, sets it to null, and then calls super. onSaveInstanceState runs before onDestroy, so the showing flag has already been captured when the dialog is dismissed. ActivityBase probably keeps onDestroy, onSaveInstanceState and onRestoreInstanceState at their protected platform visibility. I still need to check that the overrides match it.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The header comment at the top of the class says the toast is cancelled when back is pressed. That is still true whenever the screen is actually left with back. I reword it slightly and add a sentence about the confirmation and the restored selection. The comment in onBackPressed also gets a line about the new early return. Nothing that SpeakSoundEditWatcher uses changes. It still constructs the watcher with the activity and calls showToast, and showToast is untouched. The extra passed to the upload screen stays the single "path" string.

Two examples. First, the user types a two-character title and taps the toolbar back button. Today close() runs and the activity finishes, and the title is gone. With the change, hasUnsavedChanges sees a length of two, and the dialog appears. "继续编辑" keeps the editor open with the title intact. "放弃" cancels any toast and finishes. Second, the user picks a recording, so selectedSoundText shows its name, then rotates the device and taps upload. Today soundPath is null after recreation and the toast asks them to choose a file. With the change, the path and name come back from the Bundle, the name shows again, and upload starts SpeakSoundUploadActivity with the restored path.

A test should pin down several things. Back on an empty editor finishes at once without a dialog. Back with only a title, and back with only a recording, each show the dialog. "继续编辑" leaves the activity running, and "放弃" finishes it. After recreation with a selection, soundPath, the shown name and the counter are restored, and the upload intent carries the restored path. Recreating while the dialog is open shows it again, there is only one of it, and no window leak is reported.

@@ -3,11 +3,16 @@
  * starts SpeakSoundSelectActivity for a result, and onActivityResult stores the returned path and
  * name and shows the name. Uploading passes only that path to SpeakSoundUploadActivity and closes
  * this screen. A text watcher on the title and the reset button keep the counter text, one reused
- * Toast shows messages, and that Toast is cancelled when back is pressed.
+ * Toast shows messages, and that Toast is cancelled when the screen is left with back. Leaving
+ * while a title or a recording is in place asks for confirmation first, and the chosen recording
+ * and an open confirmation survive the activity being recreated.
  */
 package com.hc360.yellowpage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
     ImageView resetButton;
     private String soundPath, soundName;
     private Toast toast;
+    /**
+     * Asks whether to throw away the title and the selected recording; null while not shown.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_SOUND_PATH = "soundPath";
+    private static final String KEY_SOUND_NAME = "soundName";
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     void setLayout() {
@@ -77,7 +90,7 @@
                 uploadSound();
                 break;
             case R.id.back_to_before:
-                close();
+                requestClose();
                 break;
             // A tap on the background moves focus to the root layout, which takes it off the title
             // field, and hides the reset button.
@@ -120,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text, but the chosen recording only lives in these fields
+        // and would otherwise be lost when the activity is recreated, for example on rotation.
+        outState.putString(KEY_SOUND_PATH, soundPath);
+        outState.putString(KEY_SOUND_NAME, soundName);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        soundPath = savedInstanceState.getString(KEY_SOUND_PATH);
+        soundName = savedInstanceState.getString(KEY_SOUND_NAME);
+        if (soundName != null) {
+            selectedSoundText.setText(soundName);
+        }
+        textCountText.setText(titleEditText.length() + "/20");
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     void loadData() {
 
     }
@@ -129,6 +166,47 @@
      */
     private void close() {
         finish();
+    }
+
+    /**
+     * Closes right away when nothing has been entered, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * A title, even one of spaces, or a chosen recording counts as work the user would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return titleEditText.length() > 0 || soundPath != null;
+    }
+
+    /**
+     * 确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的标题或选择的录音还没有上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        initPage();
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -157,8 +235,24 @@
 
     @Override
     public void onBackPressed() {
+        // With a title or a recording in place the user is asked first; the toast is only
+        // cancelled once the screen is really left.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The toast is cancelled before super.onBackPressed finishes the activity.
         initPage();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
